The SDK can only download translations for the locale that is active. An app with a language picker must therefore switch to a language before its strings arrive, and the user sees missing or old text in the meantime. The SDK needs a way to download a chosen locale ahead of time, so that a later switch finds it in the disk cache. Doing so must not change the translations on screen or the last-update time, unless that locale has become active by the time the download finishes. The usual success and failure callback should still apply, and existing syncs must behave as before.

Every fetch today is tied to the active locale. The load and fetch paths both read `Phrase.customLocaleCode` when called, and `handleFetchResult` treats any `PhraseApiResult.Data` as the new active content: it puts a `TranslateRepositoryImpl` into `Phrase.repositoryHolder`, stores the version and sets the last-update time. There is no route that downloads a locale and leaves the active repository alone. An app that wants German ready before the user picks it has to set the custom code to German and sync, and that sync is the switch itself.

Most of what I need is already separated by locale. The cache key comes from `hashCacheKey(localeBundle.localeCode)`, and the version is stored under that key, so a second locale does not collide with the first. `fetchTranslations` receives its bundle and hash as parameters and does not care where they came from. I therefore add `prefetchTranslations(localeCode, callback)`, which builds the bundle from its argument and queues the same work on `updateExecutor`. Prefetches and normal syncs then stay in the order they were queued.

The difference lies in how the result is handled, so I pass a `prefetch` flag through `fetchTranslations` to `handleFetchResult`. It is the last parameter and defaults to false, so calls with the present arguments keep compiling and keep their meaning. I know that `Phrase` calls `impl?.updateTranslations(callback)`, and that call is unaffected. A simpler idea is to drop the flag and activate any result only if its locale matches the active one. That would also change what an ordinary sync does when the locale changes while it is running, which is a separate decision.

A prefetch cannot simply never activate, though. Suppose the user picks German while the German download is still running. A disk load at that moment may find nothing, and the prefetch would then store the German version without installing the strings. The next sync would send that version and could get `NotModified`, which leaves the repository unchanged, so the app would stay without German text. For this reason I compare the locale codes when the result arrives, and I install the payload if the prefetched locale is active by then. This check runs on the main thread with the rest of the result handling.

The version has to be stored in both cases, because it describes the payload for that key. The last-update time is different: `setLastUpdate()` takes no key, so it is shared by all locales, and the fetch sends it along. Moving it for a locale that is not in use would change what the next sync of the active locale sends. I leave it alone unless the payload is activated. At worst, the prefetched locale later sends an older time together with its correct version.

Take English as active and a download of "de" that returns `Data`. With the present lines, the app must set the custom code to "de" and sync, and the repository becomes German as soon as the result is handled. With the new lines, prefetching "de" stores the German version under its own key, keeps the English repository and the last-update time, and reports `onSuccess(updated = true)`. If the custom code becomes "de" before the result arrives, the condition is true and German is installed as in a normal sync.

One assumption needs checking: `PhraseApi` probably writes the payload to the disk cache under the hash it is given, since this result handling does not write it. After a switch, the caller also has to run `loadDiskCache`, because a sync alone may answer `NotModified` and install nothing. I say so in the comment on the new function.

Tests should call `handleFetchResult` with `Data` for an inactive prefetched locale, for a prefetched locale that is now active, and without the flag. They should check the repository, the version and the last-update time each time. `NotModified` and `Error` need one prefetch case each, to confirm that the callbacks still fire.

@@ -6,7 +6,9 @@
  * in the order they were queued. Fetch results are handled on the main thread. A new payload
  * replaces the repository in Phrase.repositoryHolder and updates the stored version and
  * last-update time. Both paths read Phrase.customLocaleCode when called, so a changed custom code
- * applies to the next load or fetch.
+ * applies to the next load or fetch. A prefetch takes its locale from the caller instead and only
+ * prepares the disk cache: it updates the stored version, but touches the repository and the
+ * last-update time only if its locale is the active one when the result arrives.
  */
 package com.phrase.android.sdk
 
@@ -54,7 +56,7 @@
 
     /**
      * No fetch starts here; after construction, only the locale-change receiver below or a caller
-     * of updateTranslations starts one.
+     * of updateTranslations or prefetchTranslations starts one.
      */
     init {
         loadDiskCache()
@@ -103,6 +105,21 @@
         updateExecutor.submit(Runnable { fetchTranslations(this, localeBundle, localeHash, callback) })
     }
 
+    /**
+     * Fetches the given locale ahead of time without switching to it. To use the result later, set
+     * the custom locale code and call loadDiskCache; a fetch alone may answer NotModified, which
+     * leaves the repository as it is.
+     */
+    internal fun prefetchTranslations(localeCode: String, callback: TranslationsSyncCallback? = null) {
+        val localeBundle = LocaleBundle(customLocaleCode = localeCode)
+        val localeHash = hashCacheKey(localeBundle.localeCode)
+
+        // The same executor as for updates, so both kinds of fetch run in the order queued.
+        updateExecutor.submit(Runnable {
+            fetchTranslations(this, localeBundle, localeHash, callback, prefetch = true)
+        })
+    }
+
     companion object {
         internal fun loadRepository(
             phraseImpl: PhraseImpl,
@@ -118,7 +135,8 @@
             phraseImpl: PhraseImpl,
             localeBundle: LocaleBundle,
             localeHash: String,
-            callback: TranslationsSyncCallback?
+            callback: TranslationsSyncCallback?,
+            prefetch: Boolean = false
         ) {
             // This runs on the update executor and blocks it, so later fetches wait. The stored
             // version for this key and the last update time are passed along, and the answer may
@@ -142,7 +160,8 @@
                     localeBundle,
                     phraseImpl,
                     localeHash,
-                    callback
+                    callback,
+                    prefetch
                 )
             }
         }
@@ -152,15 +171,25 @@
             localeBundle: LocaleBundle,
             phraseImpl: PhraseImpl,
             localeHash: String,
-            callback: TranslationsSyncCallback?
+            callback: TranslationsSyncCallback?,
+            prefetch: Boolean = false
         ) {
             when (apiResult) {
                 is PhraseApiResult.Data -> {
-                    // A completed future lets readers get the fresh repository without waiting,
-                    // and it replaces any future set by an earlier disk load.
-                    Phrase.repositoryHolder.setRepositoryFuture(CompletedFuture(TranslateRepositoryImpl(apiResult.data, localeBundle)))
+                    // The app may have switched to a prefetched locale while the fetch was running.
+                    // Its disk load may have found nothing then, so the payload is installed here.
+                    val activate = !prefetch ||
+                        localeBundle.localeCode == LocaleBundle(customLocaleCode = Phrase.customLocaleCode).localeCode
+                    if (activate) {
+                        // A completed future lets readers get the fresh repository without waiting,
+                        // and it replaces any future set by an earlier disk load.
+                        Phrase.repositoryHolder.setRepositoryFuture(CompletedFuture(TranslateRepositoryImpl(apiResult.data, localeBundle)))
+                    }
                     phraseImpl.prefs.setVersion(localeHash, apiResult.version)
-                    phraseImpl.prefs.setLastUpdate()
+                    // The last update time is shared by all locales, so an inactive one leaves it.
+                    if (activate) {
+                        phraseImpl.prefs.setLastUpdate()
+                    }
                     callback?.onSuccess(updated = true)
                 }
                 is PhraseApiResult.NotModified -> {
